When a reward, an unlock or a refresh changes the signed-in user's saved coin balance, only the code that made the call can learn of it, and a background refresh tells nobody at all. Any other screen showing the coins keeps an old number until it asks the server again. Let a screen ask to be told, on the main thread, whenever the saved balance really changes, with the balance before and after, and let it stop being told. An answer that leaves the balance as it was should stay silent. Existing calls must keep working as they do.

Every balance the server sends for this user ends up in saveBalance, which checks that the answer succeeded and carries coin_balance, puts the value on the session user and saves it. Then it simply returns. The new number sits in the user object, but nothing announces it, so a screen that already drew the old one has no reason to redraw.

The gap is plainest in fetchUserScoreFromServer. It hands null to runAsync as the listener, so its whole effect is a silent write to the saved user. CreditCardFragment and PersonalInfoFragment both use it, while ProfileFragment and PurchaseCoinsFragment each ask for the balance themselves through getUserBalanceAsync. A refresh started in one place therefore never reaches a number shown in another, unless that other screen makes its own request.

I could give fetchUserScoreFromServer a listener parameter, but that would only duplicate getUserBalanceAsync, and it would still inform just the caller. The real need is for someone who did not make the call, for instance a header showing coins while a reward is credited elsewhere. That calls for registration, and saveBalance is the natural point to announce from, because the value is validated and stored right there. Announcing in each public method would repeat the same work and be easy to forget in the next one.

So I add a small public interface, OnBalanceChangeListener, with addBalanceListener and removeBalanceListener. I do not reuse OnResultListener<Response>, because a registered screen cares about numbers, not about a server answer with a possible error in it. Passing both the old and the new balance costs nothing, since saveBalance can read the first just before overwriting it, and it lets a screen show how many coins came or went without keeping its own copy.

Take a saved balance of 40 and an answer with coin_balance 45. Today the user gets 45, the user manager saves, and that is the end of it. With the change, previous is 40.0 and balance is 45.0, the same set and save happen, and each registered listener then receives onBalanceChanged(40.0, 45.0). If the answer says 40 again, the value is still set and saved as now, but the comparison finds no difference and nobody is called. Screens can therefore refresh as often as they like without causing needless redraws.

The class comment says the Async forms run on a new thread, so two saves can overlap. Without care, one thread could store 45 and another 50, yet their announcements could be queued the other way round, leaving a screen on 45 while the user holds 50. Making saveBalance synchronized keeps the reading of the old value, the write and the queuing of the announcement together, so announcements arrive in the order the balances were saved. The price is that one save may wait briefly for another, which I accept.

Delivery goes through uiHandler, because a listener will nearly always touch views. The loop over the set runs inside the posted work rather than before it. A screen that removes itself on the main thread is then not called afterwards, even if an announcement was already waiting. I use CopyOnWriteArraySet so that registration is safe from any thread, a listener may remove itself while being called, and registering the same object twice still yields one call.

The set holds strong references in a static field, so a fragment that forgets to unregister stays in memory. Weak references look tempting, but a lambda passed straight to addBalanceListener could then vanish at once, which is far harder to notice. I prefer the explicit pair and say in the comment that a screen must remove its listener when it goes away. I also state that registering does not report the current balance: a screen draws its first value from the user as it can today, and the listener covers what follows.

Two limits deserve care. Only balances saved here are announced, so if other code sets the coin balance on the user directly, or a different user signs in, listeners hear nothing; whether any screen does the former still has to be checked. Also, for an asynchronous call the announcement is probably queued ahead of the caller's own answer, since saving happens while the request is still being handled. That order seems the helpful one, but I do not promise it in the comments.

A test should register a listener, let a successful answer move the balance from 40 to 45, run the main looper and expect exactly one call with those two values. A second answer of 45 should bring no further call, and neither should a failed answer or one without coin_balance, since the guard in saveBalance returns before anything is compared. One more case should remove the listener after the save but before the looper runs, and expect silence. The current callers need no change, because no existing signature or result differs.

@@ -13,14 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user's coin balance. Every change goes to the server (award_points, a negative
  * amount for a debit), which answers with the new balance; that balance is then saved on the
  * session user. A debit larger than the balance is refused without asking the server. The *Async
- * forms run on a new thread and answer on the main thread.
+ * forms run on a new thread and answer on the main thread. Screens that show the balance can
+ * register an {@link OnBalanceChangeListener} to hear of every change saved here, whoever caused it.
  */
 public class CoinManager {
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final Set<OnBalanceChangeListener> balanceListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears of changes to the signed-in user's saved coin balance. */
+    public interface OnBalanceChangeListener {
+        /** Called on the main thread after a balance that differs from the former one was saved. */
+        void onBalanceChanged(double oldBalance, double newBalance);
+    }
 
     /** Credits coins. actionId names the rewarded content, rewardFor the kind of reward. */
     public static Response incrementUserBalance(double amount, int actionId, boolean async, int rewardFor) {
@@ -73,7 +84,24 @@
         runAsync(CoinManager::fetchBalance, listener);
     }
 
-    /** Refreshes the saved balance from the server in the background. */
+    /**
+     * Registers a listener for changes of the saved balance. It is not called with the present
+     * balance, and adding it twice has no further effect. The listener is held until it is removed,
+     * so a screen must call removeBalanceListener when it goes away.
+     */
+    public static void addBalanceListener(OnBalanceChangeListener listener) {
+        balanceListeners.add(listener);
+    }
+
+    /** Once removed on the main thread, a listener is not called again, not even for a change already saved. */
+    public static void removeBalanceListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the saved balance from the server in the background. Balance listeners are told
+     * when the refreshed balance differs from the saved one.
+     */
     public static void fetchUserScoreFromServer() {
         runAsync(CoinManager::fetchBalance, null);
     }
@@ -110,14 +138,29 @@
         return response;
     }
 
-    private static void saveBalance(Response response) {
+    /** Synchronized so that listeners hear of changes in the order in which they were saved. */
+    private static synchronized void saveBalance(Response response) {
         MainUser user = AppDelegate.getUserManager().getUser();
         if (response == null || !response.isSuccess() || user == null || response.getResponse() == null
                 || !response.getResponse().has("coin_balance")) {
             return;
         }
-        user.setCoinBalance(getUserBalanceFromResponse(response));
+        double previous = user.getCoinBalance();
+        double balance = getUserBalanceFromResponse(response);
+        user.setCoinBalance(balance);
         AppDelegate.getUserManager().save();
+        if (balance != previous) {
+            notifyBalanceChanged(previous, balance);
+        }
+    }
+
+    private static void notifyBalanceChanged(final double oldBalance, final double newBalance) {
+        uiHandler.post(() -> {
+            // Looked up on delivery, so a listener removed in the meantime is left out.
+            for (OnBalanceChangeListener listener : balanceListeners) {
+                listener.onBalanceChanged(oldBalance, newBalance);
+            }
+        });
     }
 
     private interface Call {
